For TV series albums, the brief panel's cast row lists only the lead actors, while for films it also names the director. Series have directors too, so viewers see less about a series than about a film. The series cast row should name the director the same way films do.

In the TV series branch of initData (cid equal to Youku.Channel_dianshiju), the cast row is built from detail.performer. getStringToArrayList joins the list, setStringLimit cuts it to DIRLEN without padding, and the result goes alone into showData under "主演: ". The film branch builds the same cast string, then appends "导演： " plus the joined detail.director list before calling showData. The comment there says only the film branch adds the director. That is the whole reason series lack it: nobody wired the director into that branch.

The simplest fix is to give the series branch the same two steps the film branch uses. I build the director string with getStringToArrayList on detail.director and pass performer+director to showData. I could pull the cast-plus-director logic into a shared helper, but the four channel branches are already written as parallel copies of each other. A one-off helper used by two of them would not match the rest of initData. Keeping the label text, including its full-width colon, identical to the film branch means both rows read the same.

Edge cases follow the film branch. An empty director list, or one whose entries are all empty, gives "暂无", so the row reads something like "A/B导演： 暂无". A null director list would throw inside getStringToArrayList, exactly as it already would for films. Album details probably always carry the list, but that still has to be checked. Row visibility changes only in one case: getStringToArrayList never returns an empty string, so the cast row was already shown unless the joined cast was exactly "0", and appending the director keeps it non-empty and never "0". The film branch's comment becomes false and has to say that both film and series add the director. A test should pin the series row text for a given cast and director and the "暂无" case.

For a series with performer ["A", "B"] and director ["C"], the value today is "A/B". It becomes "A/B导演： C". For director [] the value becomes "A/B导演： 暂无". Films, variety shows, anime and the non-album layout produce the same text as before.

@@ -94,7 +94,9 @@
 				showData(R.id.rl_3, R.id.tv_3, "类型: ", R.id.tv_3_data,buzhou+play);
 				String performer = getStringToArrayList(mNewVideoDetail.detail.performer);
 				performer=setStringLimit(performer, DIRLEN,false);
-				showData(R.id.rl_5, R.id.tv_5, "主演: ", R.id.tv_5_data, performer);
+				// Series list the director after the cast, the same way films do.
+				String director="导演： "+getStringToArrayList(mNewVideoDetail.detail.director);
+				showData(R.id.rl_5, R.id.tv_5, "主演: ", R.id.tv_5_data, performer+director);
 				String title=mNewVideoDetail.detail.title;
 				if (!TextUtils.isEmpty(mNewVideoDetail.detail.stripe_bottom)) {
 					title=title+"("+mNewVideoDetail.detail.stripe_bottom+")";
@@ -148,8 +150,8 @@
 				showData(R.id.rl_3, R.id.tv_3, "类型: ", R.id.tv_3_data,buzhou+play);
 				String performer = getStringToArrayList(mNewVideoDetail.detail.performer);
 				performer=setStringLimit(performer, DIRLEN,false);
-				// Only the film branch adds the director, and it is added after the cast has
-				// already been cut to DIRLEN.
+				// The film and series branches add the director, and it is added after the cast
+				// has already been cut to DIRLEN.
 				String director="导演： "+getStringToArrayList(mNewVideoDetail.detail.director);
 				showData(R.id.rl_5, R.id.tv_5, "主演: ", R.id.tv_5_data, performer+director);
 				String title=mNewVideoDetail.detail.title;
